Every click puzzle always holds six items, target numbers and fillers together, and the only way to change that is to edit the repository. Screens that want an easier or a harder puzzle cannot ask for one. The repository should let a caller choose how many items later puzzles contain, keep six as the default, and reject sizes too small to hold the target items.

Today `addRemainingNumbers` computes `remainingNum = 6 - selectedNumbers.size()`. It draws that many fillers from the candidates in 0..48 that `VerifyUtils.isCandidate` accepts, and then shuffles the whole list. By then `addInitialNumbers` has added the target items. Their total is `item1 + item2`, which is 2 or 3, so `getItemsOfKind` probably returns that many items. The 6 is the only thing that decides how big a puzzle is, and it sits as a bare literal inside a private method.

I want a repository-level setting with a public setter and getter, a named default of six and a named minimum. The field is read where the literal stands now, and everything else in `getVerifyData` keeps its order. I considered passing the size into `getVerifyData` as an argument. That would change a method of `VerifyRepository`, and existing callers and the test call it with no arguments. A setter on the concrete class leaves both the interface and those calls alone. Putting the value in `VerifyConfig` would make it global for every screen, and that file is outside this change.

The minimum is three, because the two target kinds can bring up to three items. Any smaller size would make `remainingNum` negative when three target items are present, and what `createItems` does with a negative count probably needs checking, so it is better never to reach that case. The setter throws `IllegalArgumentException` with the rejected value in the message. I am not adding an upper bound in this class. The fillers come from the candidates that `isCandidate` accepts in 0..48, and that set depends on the two chosen kinds. Whether `createItems` copes with a request larger than the set probably still has to be checked in that utility. A new repository keeps `puzzleSize` at `DEFAULT_PUZZLE_SIZE`, so `BaseVerifyActivity` and the current test see exactly the behaviour they see today.

Some examples. Under the present lines, with a target sum of 3 there are three target items, so three fillers are drawn and the list has six entries. With a sum of 2 there are two targets and four fillers, and the list again has six entries. Under the new lines with the default, these results are identical. After `setPuzzleSize(9)`, a sum of 3 draws six fillers and a sum of 2 draws seven, and the list holds nine entries in both cases. `setPuzzleSize(2)` throws and leaves the previous size in place. The comment in `addRemainingNumbers` that says the list fills up to six entries has to change to name the setting.

A test should check several things. A fresh repository produces six options. After `setPuzzleSize(8)`, `getVerifyData` returns eight options, and they still include items of both chosen kinds. `setPuzzleSize(2)` throws, and afterwards `getPuzzleSize()` still reports the old value. `getOptions` and its `NUMBER_COUNT` of eight are a separate answer row, and they stay untouched.

@@ -54,7 +54,36 @@
      */
     public static final int NUMBER_COUNT = 8; // 选项数字的数量
 
+    /**
+     * Default number of items in a click puzzle, target items and fillers together.
+     */
+    public static final int DEFAULT_PUZZLE_SIZE = 6;
+
+    /**
+     * Smallest puzzle size allowed, since the two target kinds together bring up to three items.
+     */
+    public static final int MIN_PUZZLE_SIZE = 3;
+
+    // 题目中数字的总数
+    private int puzzleSize = DEFAULT_PUZZLE_SIZE;
+
     public VerifyDataRepository(Application app) {
+    }
+
+    /**
+     * Sets how many items later calls to getVerifyData put into a puzzle.
+     *
+     * @param size total item count, at least MIN_PUZZLE_SIZE
+     */
+    public void setPuzzleSize(int size) {
+        if (size < MIN_PUZZLE_SIZE) {
+            throw new IllegalArgumentException("puzzle size must be at least " + MIN_PUZZLE_SIZE + ": " + size);
+        }
+        puzzleSize = size;
+    }
+
+    public int getPuzzleSize() {
+        return puzzleSize;
     }
 
     @Override
@@ -227,9 +256,10 @@
      * 剩余数字
      */
     private void addRemainingNumbers() {
-        // Fills the list up to six entries. With three target items, three fillers are drawn from
-        // the values in 0..48 that isCandidate accepts for the two kinds.
-        int remainingNum = 6 - selectedNumbers.size();
+        // Fills the list up to puzzleSize entries, six by default. With three target items and the
+        // default size, three fillers are drawn from the values in 0..48 that isCandidate accepts
+        // for the two kinds.
+        int remainingNum = puzzleSize - selectedNumbers.size();
         List<Integer> choices = new ArrayList<>();
         for (int i = 0; i < 49; i++) {
             if (VerifyUtils.isCandidate(i, question.getFirstIndex(), question.getSecondIndex())) {
